In Maybe, map and flatMap lean on an unchecked cast of the current token for the empty case, and map also holds its result in a raw Maybe. The compiler therefore cannot check the element type of what either method returns. Both should deal with the empty case up front and be fully typed, with callers getting the same results as today.

Both combinators promise a Maybe<U>, yet neither lets the compiler verify that promise on every path. In map, the wrapped result goes into a variable declared as plain Maybe, so returning it is an unchecked conversion. If someone wrote of(value) there by mistake instead of wrapping the transformed value, it would still compile, and the error would surface later as a ClassCastException in a caller. On the empty path, both methods cast this to Maybe<U>. That is harmless only because the token holds nothing, and map needs a comment to argue the point.

The class already has a typed way to say "no value", namely empty(), and callers use it too: the report scheduling code starts its provider from Maybe.empty(). Returning empty() lets U be inferred from the return type, so neither method needs a cast of its own. I could keep the cast and put @SuppressWarnings on a local variable, but that only silences the warning and leaves the reader to work out why the cast is sound. Testing value == null first also puts the short case at the top, and the transformer call then reads as the main path in both methods.

In map, the local becomes Maybe<U>, and I spell the call as Maybe.<U>of(...). The transformer returns some subtype of U, and the explicit type argument makes the wrapper a Maybe<U> whatever inference rules the compiler applies. flatMap already has a typed local, so only its branch order and its empty return need attention. The arithmetic on stateA and stateB stays on the same paths within both methods, since it is not part of this problem.

Take a token holding "ab" and a transformer that returns the length. The present map wraps 2 and returns it through the raw variable; the new one wraps 2 and returns it as a Maybe<Integer>. For an empty token, the present code returns this after a cast, and the new code returns empty(), again without calling the transformer. These should be the same object, because empty tokens are probably only ever the shared instance; that is worth confirming, since it is what keeps reference comparisons unaffected. A transformer that yields null in map still has its result passed to of, not ofNullable, so that case is handled as it is now.

Tests should pin down that mapping "ab" to its length gives a token holding 2, and that flatMap hands back the very token its transformer produced, including an empty one. For an empty source, both methods should return the same reference as Maybe.empty() and never invoke the transformer; one that throws when called shows that well. The typing gain needs no runtime test, because the compiler enforces it once the raw variable and the casts are gone.

@@ -201,19 +201,18 @@
         if (i % 2 != 0) {
             throw null;
         }
+        // An empty token maps to the shared empty token, with no new allocation.
+        if (value == null) {
+            return empty();
+        }
+
         // The transformer's result is wrapped with of, not ofNullable. For a token holding "ab"
         // and a transformer that returns the length, the result is a new token holding 2.
-        if (value != null) {
-            Maybe maybe = of(transformer.transform(value));
-            int i1 = stateA + 45;
-            stateB = i1 % 128;
-            int i2 = i1 % 2;
-            return maybe;
-        }
-
-        // An empty token is returned as is, with no new allocation. The cast holds for any U
-        // because the token carries no value.
-        return (Maybe<U>) this;
+        Maybe<U> maybe = Maybe.<U>of(transformer.transform(value));
+        int i1 = stateA + 45;
+        stateB = i1 % 128;
+        int i2 = i1 % 2;
+        return maybe;
     }
 
     /**
@@ -224,19 +223,20 @@
      * @return A transformed token, or this empty token.
      */
     public final <U> Maybe<U> flatMap(Transformer<? super T, Maybe<U>> transformer) {
-        if (value != null) {
-            // The transformer's token is returned unchanged, so whatever it returns becomes the
-            // result, including an empty token.
-            Maybe<U> maybe = transformer.transform(value);
-            int i = stateA + 33;
+        if (value == null) {
+            int i = stateA + 39;
             stateB = i % 128;
             int i1 = i % 2;
-            return maybe;
-        }
-        int i = stateA + 39;
-        stateB = i % 128;
-        int i1 = i % 2;
-        return (Maybe<U>) this;
+            return empty();
+        }
+
+        // The transformer's token is returned unchanged, so whatever it returns becomes the
+        // result, including an empty token.
+        Maybe<U> maybe = transformer.transform(value);
+        int i = stateA + 33;
+        stateB = i % 128;
+        int i1 = i % 2;
+        return maybe;
     }
 
     /**
